The view animation helpers do not offer the same options. Fading out and sliding out of view accept a duration and a callback for when the animation ends. Fading in and rotating are fixed at 300 ms and report nothing, and the two slide-in helpers accept a duration but give no signal when they finish. Callers who want to chain work after a view has appeared must guess the timing with a delay. Every helper should accept a duration and an optional end callback. Existing Kotlin and Java calls must keep compiling and animate exactly as they do now.

The animation helpers on `View` fall into two groups. `fadeOut`, `disappearFromTheTop` and `disappearFromTheBottom` each end by invoking an optional `onEnd`, so a caller can act once the view is gone. `fadeIn`, `rotate`, `showFromTheTop` and `showFromTheBottom` have no such parameter, although a caller is just as likely to need the moment when a view has fully arrived, for example to focus it or to start the next animation.

The gap is plain in the slide-in code. `slideInFromTop` and `slideInFromBottom` already register an `Animator.AnimatorListener`, but all four of its methods are empty, including `onAnimationEnd`. The event therefore reaches this code and is dropped. `fadeIn` and `rotate` do not register a listener at all, and they also pass the literal 300 to `setDuration`, so a caller cannot even choose a slower fade to match the rest of a screen.

The only workaround is a delayed post with the same number of milliseconds, and that is fragile. `showFromTheTop` and `showFromTheBottom` start their animator inside `post`, so the animation begins later than the call. A delay measured from the call can fire before the slide is finished, and the caller has no way to learn the real start time.

The shape of the solution follows from what the hide helpers do. I add `duration: Long = 300` and `onEnd: (() -> Unit)? = null` to `fadeIn` and `rotate`, and `onEnd` alone to the two show helpers, which already have a duration. Using the same names, order and defaults as the hide helpers means that a caller who knows one helper knows them all, and `onEnd` in last position allows the trailing lambda form.

Returning the `ObjectAnimator` and letting callers attach their own listener is the obvious alternative. It does not suit the slide-in helpers, because their animator is created inside the posted block and does not exist when `showFromTheTop` returns. It would also give the show helpers a different style from the hide helpers, so a callback parameter is the better fit.

Compatibility for Kotlin callers is simple: `fadeIn()`, `rotate(90f)` and `showFromTheTop(500)` still compile, because every new parameter has a default and comes after the existing ones. Java is different, because Java callers do not see Kotlin defaults. Without further care, the static `fadeIn(View)` would be replaced by a version that demands three arguments. I therefore mark the four widened functions with `@JvmOverloads`, which keeps `fadeIn(View)`, `rotate(View, float)` and `showFromTheTop(View, long)` available to Java. The hide helpers keep their signatures, so they need no annotation.

Then there is the listener itself. The interface is implemented in full five times here: in `fadeOut`, in both slide-ins and in both disappear helpers. Supporting the callback in `fadeIn` and `rotate` the same way would make seven copies that differ only in what happens at the end. I prefer one private extension on `ObjectAnimator`, `startWithEnd`, which sets the duration, registers the listener and starts the animator.

Once that helper exists, I want all seven animations to go through it, including the three hides. The promise to callers is that `onEnd` means the same thing everywhere, and a single definition is what keeps that true. For the hides this changes nothing observable: the property, the start and end values, the duration and the moment of the callback are the same as before.

`fadeOut` needs a little attention, because it does more than forward the callback. It calls `gone()` first and then `onEnd`, so code in the callback sees a view that is already `GONE`. I keep that order by passing `startWithEnd` a lambda that does both steps. The hide must also happen when `onEnd` is null, and it does, since the lambda itself is never null.

Cancellation deserves a clear statement. Android calls `onAnimationEnd` after `onAnimationCancel` too, so `onEnd` also runs when an animation is cancelled. The present hide helpers already behave like this, and the existing comment in `fadeOut` relies on it. Suppressing the callback on cancel only for the new cases would make the show and hide sides disagree, so I follow the existing meaning and say so in the comment on `startWithEnd`.

Take `view.showFromTheTop(500)` on a view 200 px high with a status bar of 72 px. Today `translationY` runs from -200 to 72 over 500 ms, and nothing happens at the end. With the new code the same call gives the same movement, and `view.showFromTheTop(500) { next() }`, which does not compile today, runs `next()` when the view reaches 72. The posted block also still sets `alpha` back to 1 before the slide begins, so the view does not flash at its final position.

For the fade, `view.fadeIn()` makes the view visible and animates `alpha` from 0 to 1 in 300 ms, both now and afterwards. `view.fadeIn(600) { label.visible() }` is rejected at present because `fadeIn` takes no arguments; with the new parameters it fades over 600 ms and then shows the label. For `rotate`, a view at 0 that receives `rotate(180f, 150)` turns to 180 degrees in 150 ms, while `rotate(180f)` keeps its 300 ms.

One edge case is worth knowing for the slide-ins. Because the animator starts in a posted block, `onEnd` can only run after that block has run. If the view is never attached to a window, the block probably never executes and neither does the callback. That seems right to me, since the view has not been shown in that case, and running the callback early would be misleading.

A test should pin down the callback for each of the four widened helpers: it runs exactly once, and only after the property has reached its final value, so `alpha` is 1 after `fadeIn` and `translationY` is 0 after `showFromTheBottom`. For `fadeOut` it should check that the view is already `GONE` inside the callback, and that it still becomes `GONE` when no callback is passed. A small Java caller that uses `fadeIn(view)` and `showFromTheTop(view, 300)` would guard the overloads at compile time.

@@ -3,7 +3,8 @@
  * dates, pickers and JSON. The resource helpers read through CommonModuleInit.application rather
  * than a caller's Context. Many extensions come with a @JvmName wrapper so Java code can call them
  * as static methods of KotlinShortCutKt. The animation helpers come in show/hide pairs, and the
- * hide halves leave the view translated or transparent until a show call resets it. Date helpers
+ * hide halves leave the view translated or transparent until a show call resets it. Every
+ * animation helper takes a duration and an optional callback that runs when it ends. Date helpers
  * convert among Date, java.util.Calendar and the calendar view's Calendar, and pin a Date to the
  * start or end of its day by reformatting it through TimeUtils.
  */
@@ -439,49 +440,46 @@
 
 @JvmName("verticalLayoutManagerOf") fun verticalLayoutManager(context: Context) = context.verticalLayoutManager()
 
+/**
+ * Starts the animator with the given duration and runs onEnd when it ends. Android also calls
+ * onAnimationEnd after a cancel, so onEnd runs for a cancelled animation too.
+ */
+private fun ObjectAnimator.startWithEnd(duration: Long, onEnd: (() -> Unit)?) {
+    setDuration(duration)
+    addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator?) {}
+        override fun onAnimationRepeat(animation: Animator?) {}
+        override fun onAnimationCancel(animation: Animator?) {}
+        override fun onAnimationEnd(animation: Animator?) {
+            onEnd?.invoke()
+        }
+    })
+    start()
+}
+
 fun View.fadeOut(duration: Long = 300, onEnd: (() -> Unit)? = null) {
     // When the animation ends, the view is set to GONE and then onEnd runs. Android also calls
     // onAnimationEnd after a cancel, so a cancelled fade still hides the view. Alpha is left at 0.
-    ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-            .apply {
-                setDuration(duration)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        gone()
-                        onEnd?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                })
-                start()
-            }
-}
-
-fun View.fadeIn() {
+    ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).startWithEnd(duration) {
+        gone()
+        onEnd?.invoke()
+    }
+}
+
+// JvmOverloads keeps the shorter signatures available to Java callers.
+@JvmOverloads
+fun View.fadeIn(duration: Long = 300, onEnd: (() -> Unit)? = null) {
     // The view is made visible before animating so the fade can be seen; alpha always starts from
     // 0, whatever it was before.
     visible()
-    ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            .apply {
-                setDuration(300)
-                start()
-            }
-}
-
-fun View.rotate(to: Float) {
+    ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).startWithEnd(duration, onEnd)
+}
+
+@JvmOverloads
+fun View.rotate(to: Float, duration: Long = 300, onEnd: (() -> Unit)? = null) {
     // The rotation starts from the current value, so `to` is an absolute angle and successive
     // calls continue smoothly.
-    ObjectAnimator.ofFloat(this, "rotation", rotation, to).apply {
-        setDuration(300)
-        start()
-    }
+    ObjectAnimator.ofFloat(this, "rotation", rotation, to).startWithEnd(duration, onEnd)
 }
 
 fun View.gone() {
@@ -563,27 +561,22 @@
 
 @JvmName("isLatinLetterOf") fun Char.isLatinLetter() = isLatinLetter
 
-private fun View.slideInFromTop(duration: Long) {
+private fun View.slideInFromTop(duration: Long, onEnd: (() -> Unit)?) {
     // Alpha is restored here because showFromTheTop hid the view while waiting for layout.
     alpha = 1f
     // The view slides from fully above its position (minus its height) down to rest just below the
     // status bar height.
-    ObjectAnimator.ofFloat(this, "translationY", -this.height.toFloat(), BarUtils.getStatusBarHeight() + 0f).apply {
-        setDuration(duration)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {}
-        })
-        start()
-    }
-}
-
-fun View.showFromTheTop(duration: Long = 300) {
+    ObjectAnimator.ofFloat(this, "translationY", -this.height.toFloat(), BarUtils.getStatusBarHeight() + 0f)
+            .startWithEnd(duration, onEnd)
+}
+
+@JvmOverloads
+fun View.showFromTheTop(
+        duration: Long = 300,
+        onEnd: (() -> Unit)? = null) {
     alpha = 0f
     // Posted so the height has been laid out before it is used as the slide distance.
-    post { slideInFromTop(duration) }
+    post { slideInFromTop(duration, onEnd) }
 }
 
 fun View.disappearFromTheTop(
@@ -592,38 +585,22 @@
     // This reverses slideInFromTop. Visibility is not changed, so the view stays translated
     // off-screen after onEnd.
     ObjectAnimator.ofFloat(this, "translationY", BarUtils.getStatusBarHeight() + 0f, -this.height.toFloat())
-            .apply {
-                setDuration(duration)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        onEnd?.invoke()
-                    }
-                })
-                start()
-            }
-}
-
-private fun View.slideInFromBottom(duration: Long) {
+            .startWithEnd(duration, onEnd)
+}
+
+private fun View.slideInFromBottom(duration: Long, onEnd: (() -> Unit)?) {
     alpha = 1f
     // The view slides up from one full height below its position to its resting offset of 0.
-    ObjectAnimator.ofFloat(this, "translationY", this.height.toFloat(), 0f).apply {
-        setDuration(duration)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {}
-        })
-        start()
-    }
-}
-
-fun View.showFromTheBottom(duration: Long = 300) {
+    ObjectAnimator.ofFloat(this, "translationY", this.height.toFloat(), 0f)
+            .startWithEnd(duration, onEnd)
+}
+
+@JvmOverloads
+fun View.showFromTheBottom(
+        duration: Long = 300,
+        onEnd: (() -> Unit)? = null) {
     alpha = 0f
-    post { slideInFromBottom(duration) }
+    post { slideInFromBottom(duration, onEnd) }
 }
 
 fun View.disappearFromTheBottom(
@@ -631,18 +608,7 @@
         onEnd: (() -> Unit)? = null) {
     // The view slides down by its own height and stays there; visibility is unchanged.
     ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat())
-            .apply {
-                setDuration(duration)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        onEnd?.invoke()
-                    }
-                })
-                start()
-            }
+            .startWithEnd(duration, onEnd)
 }
 
 fun Date.toHarbinCalendar(): HarbinCalendar =
